When the player finishes drinking chocolate milk, the custom "food eaten" procedure runs twice: once in the server world and once in the local player's client world. The procedure changes the player's state, so the client applies its own unsynchronised copy of whatever the procedure does. That can show effects or changes the server never confirms, or double anything the procedure adds directly. The drink should keep its normal food handling on both sides, but the procedure should run only once, on the server, where player state is authoritative.

The custom food class overrides func_77849_c. That hook fires after the hunger and saturation values have been applied. It first calls the superclass version. It then works out three integer coordinates from the player's position, builds a dependency map holding only the player under the key "entity", and calls ProcedureChocolateMilkFoodEaten.executeProcedure. Nothing in the override checks which side it is running on.

The finishing-use path that leads into this hook almost certainly runs for the local player on the client as well as on the server. The client ticks its own player's item use and finishes it locally, so the override runs in both worlds. The base food handling copes with this. The vanilla food hook most likely does its own side check before it applies its built-in potion effect, and calling super stays harmless on both sides. The procedure gets no such protection. Whatever it does to the player it does twice: once for real on the server and once on the client copy of the player. An effect added on the client is never confirmed by the server, and a directly changed value can fall out of step until the next sync.

Take a concrete case. A player in a survival world drinks one chocolate milk. Today executeProcedure is called twice for that single drink. The call from the client world is passed the client-side player entity, and the call from the server world is passed the server-side player entity. With the change, the client-world pass returns right after the super call, and executeProcedure is called once, from the server world only. On a dedicated server the same thing holds: the server still runs the procedure once per drink, and the connected client no longer runs it at all.

I put the check inside the item rather than in the procedure. The procedure only receives the entity, not the world, so it has nothing to test against without reaching through the entity. The item hook already receives the world as a parameter, so the item is the natural place to decide. The procedure class may also be shared with other triggers that already run server-only, and changing it would affect those as well.

The guard sits after the super call and before the coordinates are computed, as an early return when the world's field_72995_K flag is set. That flag is true in the client's world. Keeping super first preserves the existing order that the nearby comment promises: the base handling is never skipped, on either side. An early return rather than wrapping the block in an if keeps the rest of the method as it is, including the unused x, y and z values, which I leave alone.

One edge case is creative mode. The item calls func_77848_i and can be drunk at any time. That changes nothing here, because the hook fires the same way and the side check does not depend on game mode. Integrated singleplayer is the case that triggers the bug most often. It has both a client world and a server world in one process, and only the server one will now run the procedure.

The class header comment says the hook runs the superclass step and then hands the player to the procedure. I reword it to say that the handoff to the procedure happens on the server only, so the description stays true. The comment above the super call still holds. I add a short comment at the guard explaining why the client pass stops there, so nobody removes it as redundant.

Callers elsewhere read ItemChocolateMilk.block and feed it to an eat helper. Neither the field nor the registry name changes, so that still compiles. If that helper drives a server world, as food tests normally do, it sees the same single procedure run it sees today. A test worth adding would finish a drink in a world whose field_72995_K is true and assert that the procedure's effect does not appear on that player, while hunger is still restored. A matching server-world case would assert that the effect is applied exactly once.

@@ -2,8 +2,8 @@
  * Registers a drinkable food item named chocolatemilk and gives it an inventory model.
  * initElements queues a supplier for ItemFoodCustom. Forge later fills the block field from the
  * registry, and registerModels reads that field on the client, so it depends on that injection.
- * func_77849_c runs the superclass step and then hands the player to
- * ProcedureChocolateMilkFoodEaten.
+ * func_77849_c runs the superclass step on both sides and then, on the server only, hands the
+ * player to ProcedureChocolateMilkFoodEaten.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -76,6 +76,12 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs before the procedure, so the base handling is not skipped.
 			super.func_77849_c(itemstack, world, entity);
+			// This hook also fires in the local player's client world when drinking finishes. The
+			// procedure changes player state, so it runs only on the server; otherwise the client
+			// would apply its own unsynchronised copy of the result.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
